The multiplayer room handles only one incoming invite at a time, and does it badly when several arrive. A second invite simply overwrites the first on the invite bar, so the first sender is never answered. A cancel from any player other than the one on screen hides the bar and clears the invite that is still valid. When the player whose invite is shown leaves the room, the bar stays up, offering to accept someone who is gone.

Incoming invites should wait in arrival order and be shown one at a time, with a count of how many more are waiting. Once the shown invite is refused, cancelled or its sender leaves, the next one should appear. The bar should hide only when nothing is pending.

Today showInvite writes m[1] into inviteOwner, puts the name into the invites map, makes the two invite bars visible, sets tvInvite to the inviter's name plus the notif string, and binds the accept and refuse buttons to that inviter. Nothing checks whether an invite is already on screen. If X invites me and then Y invites me, Y's text and listeners replace X's. X stays in the invites map, but nothing will ever display that entry again. The map is a plain HashMap holding bare objects, so even if something wanted to come back to X, there is no arrival order to go by.

cancelInvite makes this worse. It has two branches: the canceller equals inviteOwner, or everything else. The second branch is really meant for the outgoing side, since it closes dialog 4 and uses the multi_invite_cancel text. It still resets inviteOwner and challenger and hides both bars. Take the order X, then Y, then X cancels. X is not inviteOwner any more, so the code shows "X" plus the wrong notice and hides the bar while Y is still waiting. It also leaves X in the map. The user loses a live invite and keeps a dead one.

removePlayer has an if on inviteOwner.equals(m[1]) with an empty body. When the player whose invite is shown leaves the room, nothing happens. The bar keeps offering to accept someone who is gone. Only the challenger path, which needs IN_MULTI_ROOM, calls cancelInvite.

So I want a real queue of incoming invites. The invites field is the obvious place for it. It is public, InviteRefuseListener already calls chatManager.invites.remove(invitee), and its keys are already "players who invited me". I keep the declared type HashMap<String, Object> and the name so that caller compiles unchanged, but I create it as a LinkedHashMap. Iteration then follows arrival order, and a repeated invite from a player already waiting keeps its place, because re-putting a key does not move it. The values stay bare objects. Only keys matter, and the field comment keeps saying so, now adding that the map is ordered and that inviteOwner is the entry on screen.

I considered a separate queue of names next to the map. I reject it because InviteRefuseListener removes from invites directly. Any second structure would drift out of sync the moment someone refuses. Keeping the single map as the source of truth avoids that.

The display code moves out of showInvite into a private helper that shows one named invitee on the bars. It sets inviteOwner, makes the bars visible, writes the text and binds the buttons. If tvInvite is missing, it keeps the existing fatal message and LaunchRunnable post. When other invites wait behind the shown one, the text gets a suffix with their count. With three pending invites the text ends in " (+2)". With a single invite the suffix is empty, so the common case reads exactly as before. The suffix has only digits and punctuation, so it does not need a new localized string.

showInvite keeps its sound, vibration and dialog-4 removal on every arrival. It keeps the rule that invites are ignored in a game or without the bars. It then decides which invite to show: the current inviteOwner if that player is still in the map, otherwise the newcomer. It adds the newcomer to the map before redrawing, so the count includes it. In the X then Y case, X stays on screen with " (+1)" and Y waits.

Moving to the next invite needs a second helper that brings the bars in line with the queue. If the map is empty, it clears inviteOwner and hides the bars when they exist, which is what cancelInvite did before. Otherwise, and only outside a game with the bars present, it keeps the shown invite if it is still pending or picks the oldest one. cancelInvite, removePlayer and the refuse path all go through it, so the rule lives in one place.

The refuse and accept buttons are the hard part, because their listeners belong to other classes I must not touch. Both are already handed to ImageButton.setOnClickListener, so they are View.OnClickListener instances. I wrap each in a small anonymous listener that calls the original onClick first. The refuse wrapper then removes the invitee, which is probably redundant with the listener but harmless, and calls the queue helper so the next invite appears. The accept wrapper only removes the invitee. An accepted invite is answered, and the match setup probably follows through startChallenge. Without that removal, a later unrelated cancel would find the accepted sender still pending and put their bar back up. I deliberately do not show the next invite after an accept, since the user has just committed to a match.

cancelInvite gets a new first case. If the canceller is in the map but is not inviteOwner, their invite was only waiting. I remove it, show the owner-cancel notice, and let the helper redraw the shown invite with a smaller count, leaving inviteOwner, challenger and dialog 4 alone. The two old branches stay otherwise. The owner branch still uses the owner-cancel text and removes the entry. The other branch still closes dialog 4 with the cancel text. Both still reset challenger and show the notice. Instead of unconditionally clearing inviteOwner and hiding the bars, they now call the helper. So if nothing is pending the outcome is exactly as before, with the bars hidden and both names empty. If something is pending, it stays or becomes visible.

In removePlayer, the empty block becomes real handling. If the leaving player is in the map, their invite is withdrawn. Outside a game this shows the same owner-cancel notice as an explicit cancel and moves the bars on. Inside a game the entry is only pruned, matching cancelInvite's rule of not touching the UI in a game. The challenger path still runs first. When it already cancelled the leaving player's invite, that name is gone from the map and no second notice appears. enterChatRoom already resets inviteOwner and challenger. It now also clears invites, so invites left over from before a game cannot resurface on the next refusal. The class comment, the inviteOwner comment and the doc comments of the three changed handlers are updated to describe the queue.

Example one: X invites, then Y invites, then X cancels. Today the bar shows Y, then X's cancel hides it with "X" and the cancel text, and X remains in the map. After the change the bar shows "X …" and then "X … (+1)". X's cancel takes the owner branch, removes X, shows "X" with the owner-cancel text, and the helper displays Y with no suffix. If Y had cancelled instead, only the count would drop and X would stay. Example two: X's invite is shown and X leaves the room. Today the bar stays up. After the change X is removed, the notice appears, and with nothing pending the bar hides and inviteOwner becomes empty, which is what MultiplayerManager checks.

Remaining edge cases. An invite can arrive while an accepted match is being set up. The accepted sender is no longer in the map, so the newcomer is shown at once, which matches today's overwrite. If an accept later ends in notifyNotConnected, the waiting invites stay hidden until the next cancel, leave or refusal. I accept that over guessing the accept listener's internals. Tests should cover the order and count through several arrivals, a cancel from a waiting sender versus the shown one, a refusal revealing the next invite, a departure of the shown inviter, and re-entering the room emptying the queue.

@@ -4,7 +4,9 @@
  * Incoming text goes through dispatchMessage, which hands it to ChatMessageRunnable on the UI
  * thread; that runnable splits it on semicolons and calls back one handler per message id. Player
  * rows live both in a static name-keyed map and in the list adapter. Invite state sits in the
- * static inviteOwner and challenger strings, which the invite listeners also read. enterChatRoom
+ * static inviteOwner and challenger strings, which the invite listeners also read, and in the
+ * ordered invites queue: one incoming invite is shown at a time, and the next pending one takes
+ * its place when it is refused, cancelled or its sender leaves the room. enterChatRoom
  * must run before sending, since it sets playerName and attaches the listeners.
  */
 package com.soltara.galaxir.multiplayer;
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
  public class ChatManager {
@@ -57,8 +60,9 @@
      */
     public static EditText chatInput;
     /**
-     * Name of the player whose invite is shown, or empty; reset on entering the room and when an
-     * invite is cancelled.
+     * Name of the player whose invite is shown, or empty; reset on entering the room and when no
+     * invite is left pending, and moved on to the next pending inviter when the shown invite is
+     * refused, cancelled or withdrawn by its sender leaving.
      */
     public static String inviteOwner = "";
     /**
@@ -81,10 +85,11 @@
      */
     private String[] lastData = null;
     /**
-     * Names of players whose invite is shown; the values are bare objects and only the keys are
-     * used.
-     */
-    public final HashMap<String, Object> invites = new HashMap<String, Object>();
+     * Names of players whose invite is still pending, in arrival order; the one on screen is
+     * inviteOwner and the others wait behind it. The values are bare objects and only the keys are
+     * used. Accepted and refused invites leave the map, and a repeated invite keeps its place.
+     */
+    public final HashMap<String, Object> invites = new LinkedHashMap<String, Object>();
 
     /**
      * Looks the chat widgets up from the activity singleton; findViewById yields null for views
@@ -125,6 +130,8 @@
         playerName = GalaxIRActivity.getInstance().getGameModel().getLogin();
         inviteOwner = "";
         challenger = "";
+        // Invites received before a game are stale once the room is entered again.
+        invites.clear();
         // Must follow the playerName assignment above, since the local entry is keyed by it.
         addLocalPlayer();
         chatView.setText("");
@@ -306,13 +313,21 @@
     /**
      * Handles a player leaving, with the name at index 1. If that player is the current challenger
      * while still in the room, the invite is cancelled first so the invite bars and names are
-     * cleared; then the row found in the static map is removed from the list.
+     * cleared. A pending invite from the leaving player is then withdrawn: outside a game a notice
+     * is shown and the bars move on to the next pending invite, or hide when none is left. Finally
+     * the row found in the static map is removed from the list.
      */
     final void removePlayer(String[] m) {
         if (challenger.equals(m[1]) && GalaxIRActivity.getInstance().getGameModel().getGameState().equals(GameState.IN_MULTI_ROOM)) {
             cancelInvite(m);
         }
-        if (inviteOwner.equals(m[1])) {
+        if (invites.containsKey(m[1])) {
+            // A player who left can no longer be answered, so the invite goes as if cancelled.
+            invites.remove(m[1]);
+            if (!GalaxIRActivity.getInstance().getGameModel().getGameState().equals(GameState.IN_GAME)) {
+                GalaxIRActivity.showMessage(m[1] + " " + GalaxIRActivity.getInstance().getText(R.string.multi_invite_owner_cancel).toString());
+                showPendingInvite();
+            }
         }
         ListView lvPlayers = (ListView) GalaxIRActivity.getInstance().findViewById(R.id.lvPlayers);
         if (lvPlayers != null) {
@@ -511,10 +526,10 @@
     }
 
     /**
-     * Shows an incoming invite from the player at index 1, after a sound and vibration if the
-     * settings allow them. It is ignored during a game or when the invite bars are missing;
-     * otherwise inviteOwner and the invites map are updated, and the accept and refuse buttons get
-     * listeners bound to this inviter and these two bars.
+     * Handles an incoming invite from the player at index 1, after a sound and vibration if the
+     * settings allow them. It is ignored during a game or when the invite bars are missing.
+     * Otherwise the inviter joins the end of the invites queue: with no other invite on screen it
+     * is shown at once, else the shown invite stays and only its waiting count grows.
      */
     final void showInvite(String[] m) {
         if (GalaxIRActivity.getCurrentGameModel().isSound())
@@ -525,50 +540,112 @@
         LinearLayout layout = (LinearLayout) GalaxIRActivity.getInstance().findViewById(R.id.llInvite);
         LinearLayout footerLayout = (LinearLayout) GalaxIRActivity.getInstance().findViewById(R.id.llBarSouthInvite);
         if (layout != null && footerLayout != null && !GalaxIRActivity.getInstance().getGameModel().getGameState().equals(GameState.IN_GAME)) {
-            final String invitee = inviteOwner = m[1];
+            final String invitee = m[1];
+            // The invite already on screen keeps its place; a new or repeated one from its own
+            // sender is shown.
+            String shown = invites.containsKey(inviteOwner) ? inviteOwner : invitee;
             invites.put(invitee, new Object());
-            layout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
-            TextView tvInvite = (TextView) GalaxIRActivity.getInstance().findViewById(R.id.tvInvite);
-            if (tvInvite == null) {
-                GalaxIRActivity.showMessage("Fatal error ! Impossible to display invite.");
-                // Without the invite text view, an error is shown and LaunchRunnable is posted on
-                // the UI thread.
-                GalaxIRActivity.getInstance().runOnUiThread(new LaunchRunnable(this));
-            } else {
-                tvInvite.setText(invitee + " " + GalaxIRActivity.getInstance().getString(R.string.multi_invite_notif));
-                ImageButton ibAccept = (ImageButton) GalaxIRActivity.getInstance().findViewById(R.id.ibAccept);
-                ImageButton ibRefuse = (ImageButton) GalaxIRActivity.getInstance().findViewById(R.id.ibRefuse);
-                ibAccept.setOnClickListener(new InviteAcceptListener(this, invitee, layout, footerLayout));
-                ibRefuse.setOnClickListener(new InviteRefuseListener(this, invitee, layout, footerLayout));
-            }
-        }
-    }
-
-    /**
-     * Handles a cancel from the player at index 1; does nothing during a game. If the canceller is
-     * the invite owner, the invite entry is removed, otherwise dialog 4 is closed; in both cases
-     * both names are reset, a notice is shown and the invite bars are hidden.
+            displayInvite(shown, layout, footerLayout);
+        }
+    }
+
+    /**
+     * Shows the invite of the given player in the invite bars and binds the accept and refuse
+     * buttons to it. When other invites wait behind it, their number follows the notice, so with
+     * three pending invites the text ends in ' (+2)'. Accepting or refusing drops the invite from
+     * the queue; after a refusal the next pending invite, if any, is shown.
+     */
+    private void displayInvite(final String invitee, final LinearLayout layout, final LinearLayout footerLayout) {
+        inviteOwner = invitee;
+        layout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
+        TextView tvInvite = (TextView) GalaxIRActivity.getInstance().findViewById(R.id.tvInvite);
+        if (tvInvite == null) {
+            GalaxIRActivity.showMessage("Fatal error ! Impossible to display invite.");
+            // Without the invite text view, an error is shown and LaunchRunnable is posted on
+            // the UI thread.
+            GalaxIRActivity.getInstance().runOnUiThread(new LaunchRunnable(this));
+        } else {
+            int waiting = invites.containsKey(invitee) ? invites.size() - 1 : invites.size();
+            String notice = invitee + " " + GalaxIRActivity.getInstance().getString(R.string.multi_invite_notif);
+            if (waiting > 0)
+                notice += " (+" + waiting + ")";
+            tvInvite.setText(notice);
+            ImageButton ibAccept = (ImageButton) GalaxIRActivity.getInstance().findViewById(R.id.ibAccept);
+            ImageButton ibRefuse = (ImageButton) GalaxIRActivity.getInstance().findViewById(R.id.ibRefuse);
+            final View.OnClickListener accept = new InviteAcceptListener(this, invitee, layout, footerLayout);
+            final View.OnClickListener refuse = new InviteRefuseListener(this, invitee, layout, footerLayout);
+            ibAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    accept.onClick(v);
+                    // An accepted invite is answered, so it must not come back when another
+                    // invite goes away.
+                    invites.remove(invitee);
+                }
+            });
+            ibRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refuse.onClick(v);
+                    invites.remove(invitee);
+                    // The next waiting invite, if any, replaces the refused one.
+                    showPendingInvite();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the invite bars in line with the queue: the shown invite stays if it is still
+     * pending, otherwise the oldest pending one is shown. With nothing pending, the invite owner
+     * is cleared and the bars are hidden. Nothing is shown during a game or without the bars.
+     */
+    private void showPendingInvite() {
+        LinearLayout layout = (LinearLayout) GalaxIRActivity.getInstance().findViewById(R.id.llInvite);
+        LinearLayout footerLayout = (LinearLayout) GalaxIRActivity.getInstance().findViewById(R.id.llBarSouthInvite);
+        if (invites.isEmpty()) {
+            inviteOwner = "";
+            if (layout != null && footerLayout != null) {
+                layout.setVisibility(View.GONE);
+                footerLayout.setVisibility(View.GONE);
+            }
+        } else if (layout != null && footerLayout != null && !GalaxIRActivity.getInstance().getGameModel().getGameState().equals(GameState.IN_GAME)) {
+            String next = invites.containsKey(inviteOwner) ? inviteOwner : invites.keySet().iterator().next();
+            displayInvite(next, layout, footerLayout);
+        }
+    }
+
+    /**
+     * Handles a cancel from the player at index 1; does nothing during a game. A cancel from a
+     * player whose invite is only waiting in the queue drops that invite and shows a notice, while
+     * the invite on screen stays. Otherwise, if the canceller is the invite owner, the invite
+     * entry is removed, else dialog 4 is closed. In both cases the challenger is reset and a
+     * notice is shown. The bars then move on to the next pending invite, or are hidden with the
+     * invite owner reset when none is left.
      */
     final void cancelInvite(String[] m) {
         String message;
         if (!GalaxIRActivity.getInstance().getGameModel().getGameState().equals(GameState.IN_GAME)) {
+            if (invites.containsKey(m[1]) && !m[1].equals(inviteOwner)) {
+                // The canceller's invite was never on screen, so only the waiting count changes.
+                invites.remove(m[1]);
+                message = GalaxIRActivity.getInstance().getText(R.string.multi_invite_owner_cancel).toString();
+                GalaxIRActivity.showMessage(m[1] + " " + message);
+                showPendingInvite();
+                return;
+            }
             if (m[1].equals(inviteOwner)) {
                 message = GalaxIRActivity.getInstance().getText(R.string.multi_invite_owner_cancel).toString();
                 invites.remove(m[1]);
+                inviteOwner = "";
             } else {
                 message = GalaxIRActivity.getInstance().getText(R.string.multi_invite_cancel).toString();
                 GalaxIRActivity.removeDialogById(4);
             }
-            inviteOwner = "";
             challenger = "";
             GalaxIRActivity.showMessage(m[1] + " " + message);
-            LinearLayout layout = (LinearLayout) GalaxIRActivity.getInstance().findViewById(R.id.llInvite);
-            LinearLayout footerLayout = (LinearLayout) GalaxIRActivity.getInstance().findViewById(R.id.llBarSouthInvite);
-            if (layout != null && footerLayout != null) {
-                layout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
-            }
+            showPendingInvite();
         }
     }
 
